Cache cleanup can silently do nothing. When a cache folder goes over its limit, the oldest files are found by sorting on modification time, and that time is read again on every comparison. Files that are being downloaded or touched during the sort change their timestamps mid-sort. The order then becomes inconsistent, and the sort may fail outright. The failure is swallowed, so no file in that group is evicted and the folder keeps growing. Eviction should rank files by one consistent view of their ages and should reliably delete what falls beyond the kept count.

`deleteOldFiles` gets an array of files from one cache directory, a start index and the set of paths still used by running tasks. It wraps the array with `Arrays.asList`, sorts it newest first with an anonymous raw `Comparator`, and then deletes every entry from `startIndex` on whose absolute path is not in `activePaths`. The comparator calls `second.lastModified() - first.lastModified()` on every comparison. That means a fresh file-system stat of both files each time two elements are compared.

This is the weak point. `cleanCache` runs while preloads and proxy downloads are active. That is exactly why it collects `activePaths` from `VideoPreloader.tasks` and `DownloadTaskManager.tasks`. Files that are being written have modification times that move forward while the sort runs. Other code in the process or on the device can also touch, rewrite or remove cache files in the meantime. A file deleted after `listFiles` reports `0` on the next call.

So one element can compare as newer than a second element at one moment and as older a moment later. The comparator then breaks the consistency that `Collections.sort` relies on. For small arrays the result is an order that is not a true newest-first ranking. For larger arrays the merge step can detect the contradiction and throw `IllegalArgumentException` ("Comparison method violates its general contract").

The whole body sits inside `catch (Throwable e)` with only `printStackTrace`. A thrown sort therefore means nothing is deleted from that group, and the directory stays over its limit until the next cleanup, which can fail the same way.

A smaller cost comes along with this. Every comparison performs two `lastModified()` calls, so a sort of n files does on the order of 2·n·log n stat calls instead of n. Cleanup is synchronized, so that time is spent holding the manager's lock.

The fix I want is to read each file's modification time exactly once, before sorting, and to sort on those captured values. The comparator then works on plain longs that cannot change. It is consistent by construction and can no longer throw. The order it produces is the true order as of the moment of the snapshot. That is the best any cleanup pass can do, and the result is deterministic.

I also capture `getAbsolutePath()` in the same snapshot. The deletion loop then compares against `activePaths` without recomputing the path, and each entry carries the `File` to delete.

I considered keeping the raw `Comparator` and wrapping the sort in a retry. That only hides the race and repeats the stat storm. I also considered a `Map<File, Long>` looked up from inside the comparator. That works, but it adds hashing per comparison and keeps the indirection the snapshot already removes.

A small private static holder class with the file, its time and its path is the most direct form. It also lets the comparator be typed as `Comparator<FileSnapshot>`, which removes the unchecked raw comparator and the `Object` casts together with the helper `compareByLastModified`.

The direction of the order has to stay exactly as it is. The present comparator returns `-1` when `second - first < 0`, meaning the first file is newer, so newer files come first. The new comparator returns `-1` when `first.lastModified > second.lastModified`, `0` when they are equal, and `1` otherwise, which is the same ranking. I compare the longs directly instead of subtracting. This avoids any question of overflow, although modification times are non-negative anyway.

One side effect of the present code is easy to miss. `Arrays.asList` writes through to the array, so after the call the caller's `files` array is left sorted newest first. `deleteOldFiles` is public and static, so some caller might depend on that. To keep the effect, I write the sorted files back into `files` after sorting the snapshots.

The deletion rule stays exactly as today. Entries from `startIndex` to the end are deleted only when `activePaths` is non-null and does not contain their absolute path. A `null` set still deletes nothing. The `startIndex >= 0` and `files.length > startIndex` guards and the catch-all also stay.

A `null` element in the array still ends in a caught exception, as it did before, now from the snapshot constructor rather than from the comparator. Files that vanished before the snapshot report `0`, sort last and get a harmless failed `delete()`.

Here is an example with `startIndex` 1 and three files A, B and C, with modification times 300, 200 and 100, where C is a temp file of an active download. If nothing changes, both versions sort A, B, C and delete B, keeping A and skipping C because its path is active.

Now suppose C is written to during the sort and its time jumps to 400 after a few comparisons. The present code may have already compared C as the oldest and later compare it as the newest. With enough files this can end in the contract exception and no deletions at all. With the snapshot, C is ranked by the 100 captured up front, the order is A, B, C, B is deleted, and C is still protected by `activePaths`.

The only other code that needs care is the end of the class, where the holder type goes. `cleanCache` keeps calling `deleteOldFiles(group.getFiles(), startIndex, activePaths)` unchanged. The comment above the method should also say that times are captured once.

A test should build files with distinct, controlled modification times and check several things. Files from the start index on are deleted except active ones. The array comes back sorted newest first. A file whose time is changed after the snapshot does not affect the outcome. A group large enough to exercise merging completes without an exception. A `null` active set deletes nothing.

@@ -218,18 +218,25 @@
    }
 
    // Sorts the files newest first and deletes those from startIndex on that are not in activePaths.
+   // Each file's modification time is read once before sorting, so files that are written or touched
+   // meanwhile keep a fixed position; the array is left in the sorted order as before.
    public static void deleteOldFiles(File[] files, int startIndex, Set<String> activePaths) {
       if (startIndex >= 0) {
          try {
             if (files != null && files.length > startIndex) {
-               List fileList = Arrays.asList(files);
-               Collections.sort(fileList, new Comparator() {
-                  public int compareByLastModified(File first, File second) {
-                     long diff = second.lastModified() - first.lastModified();
+               List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>(files.length);
+
+               for(int i = 0; i < files.length; ++i) {
+                  snapshots.add(new FileSnapshot(files[i]));
+               }
+
+               Collections.sort(snapshots, new Comparator<FileSnapshot>() {
+                  @Override
+                  public int compare(FileSnapshot first, FileSnapshot second) {
                      int result;
-                     if (diff == 0L) {
+                     if (first.lastModified == second.lastModified) {
                         result = 0;
-                     } else if (diff < 0L) {
+                     } else if (first.lastModified > second.lastModified) {
                         result = -1;
                      } else {
                         result = 1;
@@ -237,17 +244,16 @@
 
                      return result;
                   }
-
-                  @Override
-                  public int compare(Object first, Object second) {
-                     return this.compareByLastModified((File)first, (File)second);
-                  }
                });
 
-               while(startIndex < fileList.size()) {
-                  File file = (File)fileList.get(startIndex);
-                  if (activePaths != null && !activePaths.contains(file.getAbsolutePath())) {
-                     ((File)fileList.get(startIndex)).delete();
+               for(int i = 0; i < files.length; ++i) {
+                  files[i] = snapshots.get(i).file;
+               }
+
+               while(startIndex < snapshots.size()) {
+                  FileSnapshot snapshot = snapshots.get(startIndex);
+                  if (activePaths != null && !activePaths.contains(snapshot.path)) {
+                     snapshot.file.delete();
                   }
 
                   ++startIndex;
@@ -259,4 +265,17 @@
 
       }
    }
+
+   // Modification time and absolute path of one cache file, captured once before sorting.
+   private static final class FileSnapshot {
+      final File file;
+      final long lastModified;
+      final String path;
+
+      FileSnapshot(File file) {
+         this.file = file;
+         this.lastModified = file.lastModified();
+         this.path = file.getAbsolutePath();
+      }
+   }
 }
